When a sample SetSelectedWorkspace cannot be built properly, SetSelectedWorkspaceMock says too little or nothing. A failing nested mock is rethrown without naming the field being filled. If reflection fails, isFieldRequired prints a misleading "was not found" line and answers false, so the bare instance silently loses a field that may be required.

Building failures should name the field and whether the full or bare form was wanted. A failed lookup should raise an error naming class and field, and a bare instance must not treat an undeclared field as optional. For other callers, isFieldRequired should still answer false for undeclared names.

This class has one job, which is to produce sample requests that are either full or reduced to what the schema requires. Its failures are hard to interpret in both modes. Two spots are responsible: the catch in initialize, and the way isFieldRequired turns every problem into the answer false. In both, information that exists at the point of failure is thrown away before anyone can use it.

In initialize, the list and both nested mocks are assigned inside one try, and the catch wraps whatever arrives with new RuntimeException(ex). The message of that wrapper is simply the cause's own text. Suppose the WorkspaceIdMock constructor throws an IllegalStateException with the text "no sample". Today the outer message reads "java.lang.IllegalStateException: no sample", which does not say whether workspaceId or requestInfo was being filled, nor whether the full or the bare path was taken. The stack trace holds the answer, but the message does not.

I keep a single try and a local fieldName that moves along with the assignments, so the catch knows which one was under way. The same failure then reads "Could not build the full value of field workspaceId in SetSelectedWorkspaceMock: java.lang.IllegalStateException: no sample". The old text remains as the tail, the type is still RuntimeException, and the cause is still attached, so anything that catches it or unwraps it goes on working. A separate try around each nested mock would give the same facts with two nearly identical catch blocks, and I see no gain in that.

The lookup is the more serious problem, because there the failure changes the result. The last catch in isFieldRequired takes any Throwable, prints a line to standard output and returns false. createBareInstance reads false as permission to set the field to null. If reading requestInfo raises a SecurityException, the console shows "requestInfo was not found: SecurityException" and the instance comes back with requestInfo null, even where the annotation says required=true. The printed text is also wrong: the field was never shown to be missing, only unreadable.

A security exception is not the only way in. getDeclaredField may have to resolve the types of the fields a class declares, so a class missing from the classpath can surface as a NoClassDefFoundError, which is a LinkageError. In test setups with trimmed dependencies that is probably the likelier case. I therefore turn RuntimeException and LinkageError into an IllegalStateException that names the field and the class being examined, with the cause attached. Other errors, such as OutOfMemoryError, are no longer swallowed and travel up as they are, since nothing here can sensibly handle them.

There is a second route to a wrong false. When a class does not declare the name, the method recurses into the superclass, and past Object it ends in false. That answer means both "declared but optional" and "declared nowhere". createBareInstance passes the names as string literals, separate from the instance.workspaceId style of access beside them. A rename of the field forces the access to be corrected, because it would not compile otherwise, yet the literal can stay behind unnoticed. From then on the bare instance drops that field whatever its annotation says.

I do not want to fix that by making isFieldRequired throw for unknown names. It is public and static, and other code may ask about names it is unsure of and expect false. The strictness belongs to createBareInstance, which asks only about fields it is about to touch. So the hierarchy search moves into a private method that signals an undeclared name with NoSuchFieldException, and two thin callers decide what that means: the public one answers false, the one used for bare instances raises IllegalStateException.

Returning a nullable Boolean from the shared search would also separate the three outcomes, but a forgotten null check would then fail on unboxing with a message worse than today's. A checked exception fits better, because the compiler makes each caller choose. The search becomes a loop over superclasses instead of recursion, so the exception raised at the end can name the class the question started from, while a read failure names the class where the reading actually broke.

As an example, take a stale literal "workspaceID" where the field is workspaceId. Under the present code the lookup walks up past Object, returns false, and workspaceId becomes null without a word. With the new behaviour createBareInstance stops with a message that begins "Cannot build a bare SetSelectedWorkspace:" and goes on to say that the class and its superclasses declare no field workspaceID. Calling isFieldRequired directly with that same name still gives false.

The normal cases must come out unchanged. A declared field whose XmlElement has required=true still gives true, and one with required=false or with no XmlElement at all still gives false and is dropped from the bare instance. A field declared on a superclass is still found, because the search goes on upward after each NoSuchFieldException. The nearest declaration still wins, since the loop returns at the first class that declares the name.

Several comments need attention too. The one above initialize speaks of checked failures only, although the catch takes unchecked exceptions as well, so I correct it while describing the new message. The description at the top should say what happens when a field cannot be looked up, and the doc of isFieldRequired should state when it answers false and when it throws, because the throwing is new for its callers.

Tests should pin down the difference between optional and unknown. isFieldRequired with an undeclared name must return false, and with small annotated classes it must give true and false as marked, including for an inherited field. The bare instance should keep exactly those of its three fields that are marked required. The message in initialize is harder to provoke without a nested mock that fails, so I would check there that the text names the field and that getCause returns the very exception thrown. An unreadable class probably needs a special class loader, which may be more setup than the case deserves.

@@ -3,8 +3,9 @@
  * constructor gives workspaceId and requestInfo full nested mocks, and any an empty list.
  * createBareInstance instead builds through the justCreate path, so both nested objects come from
  * their mocks' own createBareInstance. It then sets to null each of the three fields that
- * isFieldRequired does not report as required. isFieldRequired reads the XmlElement annotation on
- * the field, searching up the class hierarchy.
+ * are not marked as required. The mark is read from the XmlElement annotation on the field,
+ * searching up the class hierarchy. A field that cannot be looked up stops createBareInstance with
+ * an IllegalStateException, so that it is never mistaken for an optional one.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -35,23 +36,29 @@
 
   /**
    * The two nested mocks are built in the same way, full or bare, depending on justCreate. Any
-   * checked failure from building them is wrapped in RuntimeException.
+   * exception from building them is wrapped in a RuntimeException that names the field being
+   * filled and the form that was wanted.
    */
   private void initialize(boolean noRecurse, boolean justCreate)
   {
+    // The field being filled, kept for the message if building it fails.
+    String fieldName = "any";
     try
     {
 
       this.any = new java.util.ArrayList<>();
 
+      fieldName = "workspaceId";
       this.workspaceId = (justCreate ? new com.calvelio.services.types.content.WorkspaceIdMock().createBareInstance() : new com.calvelio.services.types.content.WorkspaceIdMock());
 
+      fieldName = "requestInfo";
       this.requestInfo = (justCreate ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock());
 
     }
     catch (Exception ex)
     {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("Could not build the " + (justCreate ? "bare" : "full") + " value of field "
+        + fieldName + " in SetSelectedWorkspaceMock: " + ex, ex);
     }
 
   }
@@ -62,7 +69,10 @@
   }
   
   /**
-   * Returns true if the field indicated is required
+   * Returns true if the field indicated is required. A missing argument, or a name that neither
+   * the class nor its superclasses declare, gives false.
+   *
+   * @throws IllegalStateException if the field or its annotation cannot be read
    */
   public static boolean isFieldRequired(Class<?> clazz, String fieldName)
   {
@@ -70,28 +80,56 @@
     {
       return false;
     }
-    java.lang.reflect.Field field = null;
     try
     {
-      // Only fields declared directly on clazz are seen here; inherited ones raise
-      // NoSuchFieldException and are handled below.
-      field = clazz.getDeclaredField(fieldName);
-      XmlElement xmlElement = field != null ? field.getAnnotation(XmlElement.class) : null;
-      return xmlElement != null && xmlElement.required();
+      return readRequired(clazz, fieldName);
     }
     catch (NoSuchFieldException e)
     {
-      // Recurses toward Object. Once past Object, the superclass is null and the first check
-      // returns false.
-      return isFieldRequired(clazz.getSuperclass(), fieldName);
-    }
-    catch (Throwable t)
-    {
-      // Any other failure, such as a SecurityException from reflection, is printed to standard
-      // output and treated as not required.
-      System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
       return false;
     }
+  }
+
+  /**
+   * Like isFieldRequired for a field of SetSelectedWorkspace, but an undeclared name is an error
+   * here, since createBareInstance would otherwise drop the field as optional.
+   */
+  private static boolean isBareFieldRequired(String fieldName)
+  {
+    try
+    {
+      return readRequired(SetSelectedWorkspace.class, fieldName);
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new IllegalStateException("Cannot build a bare SetSelectedWorkspace: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Reads the required flag from the nearest declaration of the field, going up from clazz.
+   */
+  private static boolean readRequired(Class<?> clazz, String fieldName) throws NoSuchFieldException
+  {
+    for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass())
+    {
+      try
+      {
+        XmlElement xmlElement = owner.getDeclaredField(fieldName).getAnnotation(XmlElement.class);
+        return xmlElement != null && xmlElement.required();
+      }
+      catch (NoSuchFieldException e)
+      {
+        // Only fields declared directly on owner are seen, so go on with its superclass.
+      }
+      catch (RuntimeException | LinkageError e)
+      {
+        // For example a SecurityException, or a field type that is missing from the classpath.
+        throw new IllegalStateException("Could not read whether field " + fieldName + " of "
+          + owner.getName() + " is required", e);
+      }
+    }
+    throw new NoSuchFieldException(clazz.getName() + " and its superclasses declare no field " + fieldName);
   }
   
   public SetSelectedWorkspaceMock createBareInstance() {
@@ -99,16 +137,16 @@
     SetSelectedWorkspaceMock instance = new SetSelectedWorkspaceMock(false, true);
 
     // Fields without required=true, including any that lack an XmlElement annotation, are dropped
-    // from the bare instance.
-    if (!isFieldRequired(SetSelectedWorkspace.class, "workspaceId")) {
+    // from the bare instance. A field that cannot be looked up raises IllegalStateException.
+    if (!isBareFieldRequired("workspaceId")) {
       instance.workspaceId = null;
     }
     
-    if (!isFieldRequired(SetSelectedWorkspace.class, "requestInfo")) {
+    if (!isBareFieldRequired("requestInfo")) {
       instance.requestInfo = null;
     }
     
-    if (!isFieldRequired(SetSelectedWorkspace.class, "any")) {
+    if (!isBareFieldRequired("any")) {
       instance.any = null;
     }
 
